Today the list of validation options can only be changed by index or replaced whole. A caller who wants one more option must know how many are already there: a wrong index overwrites an earlier choice or leaves an empty slot.

Let callers add an option, take one out, and ask whether one is present, naming only the option. Adding one already present, or null, should change nothing. Removing should close up the list and leave it unset once nothing remains. Add and remove should report whether anything changed. Existing indexed access and the XML mapping must stay the same.

The class holds an array of TipoOpcionValidacionDocumento, and the fine-grained way to change it is setOpcion(int, value). That method works in terms of slots: when opcion is null or its length is not greater than i, it grows the array to i + 1 slots and keeps the old entries, then it stores the value at i. That suits a deserializer or a generic bean tool. It suits code that thinks in options rather than positions much less well.

The awkwardness shows as soon as a second option is wanted. ValidarDocumentoENIServiceImpl sets TOVD01 at index 0 on a fresh object, which is fine because the object is new. Any later code wanting to switch on another option has to work out the next free index itself. If it also uses 0, TOVD01 is silently replaced. If it guesses too high, a null slot stays in the middle, which the field comment already admits can happen.

So I want three operations that take the option itself: addOpcion, removeOpcion and contieneOpcion. I keep the bean's mixed naming, with the property name at the end. None of them starts with get, set or is, so bean introspection should not take them for properties. The descriptor keeps its single opcion element, and the type sent to the service does not change.

An alternative is to turn the field into a List or a Set. I reject it because the class is mapped through the Axis bean serializer, and the array with its indexed accessors is the shape that mapping probably relies on. It would also force conversions in the accessors callers already use. Another alternative is to make the indexed setter skip repeats, but that would change what an existing call does, and a caller who writes to a given index expects the value to be there.

Matching uses equals on the requested option, called from the non-null side so that empty slots are harmless. The header says the option type compares by identity, so only the same registered constant matches, which is also the rule equals on the whole list follows. I put the search in one private helper, indiceOpcion, that returns -1 for a null option, an unset list or an absent option. contieneOpcion is then a plain test on that result, and the two changing methods both start from it.

Adding goes at the end. I pass the current length as the index, or 0 when the list is unset, to the existing indexed setter. Since the length is always less than or equal to that index, the setter always takes its growing branch, so the value lands in a new array and any array a caller handed in earlier is not written to. Reusing the setter also avoids a second copy of the growth code. I do not fill empty slots left earlier: someone chose those positions, and reordering around them would be a surprise.

Repeats deserve a decision. The descriptor declares opcion with unbounded repetition, and each array entry is written as its own element, so an option held twice goes out twice. For a set of switches that has no use I can think of, so addOpcion leaves the list alone and returns false when the option is already present. Null is treated the same way, because it names no option. I note the reason beside setMaxOccursUnbounded, where the consequence arises.

Removing has to cope with repeats that the indexed setter or a whole array may have introduced. Taking out only the first would leave contieneOpcion answering true straight after a removal, so I drop every occurrence. The remaining entries, including any null slots, keep their order and move up into a fresh array. When nothing remains I set opcion back to null rather than to an empty array, because content comparison tells null from an empty array, and an object whose only option was added and then removed ought to equal a new one. The field comment has to say this.

Take two constants, A and B. Under the present lines, setOpcion(0, A) on a new object gives [A], and a second call setOpcion(0, B) gives [B], losing A; setOpcion(2, B) instead gives [A, null, B]. With the new methods, addOpcion(A) followed by addOpcion(B) gives [A, B] and returns true twice, and a further addOpcion(A) returns false with the list still [A, B].

For removal, start from [A, null, B, A]. removeOpcion(A) returns true and leaves [null, B], a second removeOpcion(A) returns false, and removeOpcion(B) leaves [null], since the empty slot is still an entry. Starting from [A] alone, removeOpcion(A) leaves opcion null. One consequence to keep in mind is that getOpcion(int) then fails with a NullPointerException, just as it does on an object that was never filled.

A test should pin down these sequences, plus three quieter points: that addOpcion does not alter an array previously passed in, that null gives false from all three methods even when the list has an empty slot, and that adding the same options in a different order yields unequal lists. That last one follows from the ordered comparison the header describes, which I leave alone. A check that the indexed setter still accepts a repeated option would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repeatable opcion list of TipoOpcionValidacionDocumento values and describes it to the
  * Axis bean serializer. The array can be set whole or per index, and the indexed setter grows it
- * as needed. equals compares the arrays by content. Because the option type compares by identity,
+ * as needed. Options can also be added, removed and looked up by value, without handling indexes.
+ * equals compares the arrays by content. Because the option type compares by identity,
  * two lists are equal only when they hold the same registered constants in the same order. The
  * shared static descriptor maps opcion to an optional element that may repeat without limit.
  */
@@ -13,7 +14,8 @@
  */
 public class TipoOpcionesValidacionDocumentoInside implements java.io.Serializable {
     /**
-     * Null until set; entries may also be null when the indexed setter skips slots.
+     * Null until set, and again once removeOpcion leaves no entries; entries may also be null when
+     * the indexed setter skips slots.
      */
     private TipoOpcionValidacionDocumento[] opcion;
 
@@ -40,6 +42,14 @@
         return this.opcion[i];
     }
 
+    /**
+     * Tells whether the option is in the list, at any index. Null never counts as present, not
+     * even when the list has empty slots.
+     */
+    public boolean contieneOpcion(TipoOpcionValidacionDocumento _value) {
+        return indiceOpcion(_value) >= 0;
+    }
+
     public void setOpcion(int i, TipoOpcionValidacionDocumento _value) {
         // Grows the array to i + 1 slots, keeping old entries. With opcion null and i = 1 the
         // array becomes [null, _value].
@@ -51,6 +61,41 @@
             this.opcion = nuevo;
         }
         this.opcion[i] = _value;
+    }
+
+    /**
+     * Adds the option at the end of the list. Returns false, leaving the list as it is, when the
+     * option is null or already present.
+     */
+    public boolean addOpcion(TipoOpcionValidacionDocumento _value) {
+        if (_value == null || contieneOpcion(_value)) return false;
+        // An index one past the end always makes the setter grow into a new array, so an array
+        // handed in by a caller is not written to.
+        setOpcion(this.opcion == null ? 0 : this.opcion.length, _value);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the option and closes up the list; the other entries, empty
+     * slots included, keep their order. Returns false when the option was not present.
+     */
+    public boolean removeOpcion(TipoOpcionValidacionDocumento _value) {
+        if (!contieneOpcion(_value)) return false;
+        TipoOpcionValidacionDocumento[] resto = new TipoOpcionValidacionDocumento[this.opcion.length];
+        int total = 0;
+        for (int i = 0; i < this.opcion.length; i++) {
+            if (!_value.equals(this.opcion[i])) {
+                resto[total++] = this.opcion[i];
+            }
+        }
+        // Back to null rather than an empty array, so the object equals one that was never filled.
+        TipoOpcionValidacionDocumento[] nuevo = null;
+        if (total > 0) {
+            nuevo = new TipoOpcionValidacionDocumento[total];
+            System.arraycopy(resto, 0, nuevo, 0, total);
+        }
+        this.opcion = nuevo;
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +115,17 @@
         return _hashCode;
     }
 
+    /**
+     * First index of the option, or -1 when it is null or absent or the list is unset.
+     */
+    private int indiceOpcion(TipoOpcionValidacionDocumento _value) {
+        if (_value == null || this.opcion == null) return -1;
+        for (int i = 0; i < this.opcion.length; i++) {
+            if (_value.equals(this.opcion[i])) return i;
+        }
+        return -1;
+    }
+
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(TipoOpcionesValidacionDocumentoInside.class, true);
 
     static {
@@ -81,7 +137,8 @@
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoOpcionValidacionDocumento"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
-        // Unbounded repetition means each array entry is written as its own opcion element.
+        // Unbounded repetition means each array entry is written as its own opcion element. An
+        // option held twice would go out twice, which is why addOpcion skips repeats.
         elemField.setMaxOccursUnbounded(true);
         typeDesc.addFieldDesc(elemField);
     }
